The pairing help dialog's view setup fetches the binding twice, handles a missing context that the title line already rules out, and reads the message text back from the TextView to style it. Make this straightforward to follow, with the dialog's text and styling unchanged.

onViewCreated asserts this.binding twice, once for the title and once for the message, although nothing between the two reads reassigns it. It then loads the message through a nullable context, writes it to messageView, and reads it back from the view twice: once to build the SpannableString and once to compute end. The string is known before the view gets it, so the TextView is acting as a temporary variable. That is why a toString call and a fallback length of 0 are needed.

The null-safe context call suggests that the method can run without a context, but the title line calls the fragment's own getString twice before that point. With the androidx Fragment that this class probably inherits from, getString throws when the fragment is detached. The null branch is therefore unreachable, and loading the message with the same getString loses nothing. I prefer this to keeping context?.getString with an empty default, which would preserve a case that cannot happen. One local for the binding and one for the message then cover the whole setup.

I still assign the plain message to messageView before the spans are built. SpanStyler.setLinkSpan receives that view and may read its text, so removing the assignment would need a check of the helper first. The comment there should give this reason, and the comment about a null text has to go because it would no longer be true.

For a message such as "Open router page", the present code sets it, reads back the same 16 characters and gets an end of 16. The new code takes the string directly and also gets 16. An empty message gives 0 both ways. The results could differ only if the layout put a length filter on the message view, which is unlikely but worth checking. A test should pin down the title text, the message text and a span end equal to the message length.

@@ -86,19 +86,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The non-null assertion throws if this runs without a binding from onCreateView.
-        val titleBinding = this.binding!!
-        titleBinding.titleView.text = getString(R.string.pairing_help) + " : " + getString(R.string.non_native_router)
-        val messageBinding = this.binding!!
-        val messageView = messageBinding.messageView
-        val context = this.context
-        // If the fragment has no context, the text set here is null.
-        messageView.text = context?.getString(R.string.aways_show_router_page_solution)
-        // The spannable is built from the plain text just set, and it replaces that text at the
-        // end.
-        val message = messageView.text.toString()
+        val dialogViews = this.binding!!
+        dialogViews.titleView.text = getString(R.string.pairing_help) + " : " + getString(R.string.non_native_router)
+        val messageView = dialogViews.messageView
+        val message = getString(R.string.aways_show_router_page_solution)
+        // The view holds the plain text while setLinkSpan works with it. The spannable replaces
+        // that text at the end.
+        messageView.text = message
         val spannable = SpannableString(message)
         // end is the full message length, and both span helpers get that same value.
-        val end = messageView.text?.length ?: 0
+        val end = message.length
         SpanStyler.setLinkSpan(
             spannable, end, messageView, getString(R.string.dlna_dongle_url)
         )
